When the numeric value dialog refuses a value, or ignores a tap on confirm, nothing is recorded. Text that isn't a number, a value outside the allowed ranges and a range check that fails with an exception all look the same, and confirm with no listener set is silent. Please make each of these cases distinguishable in the device log, with enough about the item (title, ratio, ranges) to diagnose it, and also record which characters the field accepts when it is set up. What the user sees, and which values are accepted, must not change.

The weak point is the check that runs when confirm is tapped. It parses the text, asks the item whether the number is out of range, and wraps both calls in one catch of Exception whose variable is literally named ignore. Whatever goes wrong there, the result becomes true and the exception disappears. The comment in that catch only has unparseable text in mind, but the block covers more than that.

So three different situations collapse into one boolean. The text may not be a number, the number may really be outside the ranges, or isOutOfInputRange may itself throw. The first two are user input and quite ordinary. The third is a defect in the item or its data, and today it looks like a typing mistake. Somebody looking into a parameter that refuses every value has nothing to start from.

There is a second silent path in the click handler. Its first condition needs both the confirm id and a non-null confirmListener, and the next branch only handles cancel. With no listener, confirm falls through both and does nothing. The fragment that opens this dialog for the parameter list does set a listener, so this is a wiring mistake a future caller could make, not something I expect there. It is still a mistake that shows up only as a dead button, so a warning fits it well.

Take an item whose range is -100 to 100 and a user who enters a lone "-". Double.parseDouble throws NumberFormatException, the catch sets the flag to true, and no trace is left. With the new lines the flag is still true, but a debug message says that "-" is not a number and names the item, its ratio and its ranges. If the user enters 150 instead, parsing gives 150.0 and the item presumably answers true. Today that is equally quiet; afterwards a debug message reports 150.0 as out of range, with the same item description beside it.

I split the catch in two instead of logging once from the existing one. A single message with a stack trace would record everything, but it would also put a trace in the log for every stray minus sign and bury the case that matters. NumberFormatException gets a debug line without a trace. Any other Exception gets an error line with the throwable attached, because there the stack is the useful part. Both branches still set the flag to true, so a failing check keeps refusing the value and nothing new escapes from the parse or the range check.

One subtlety is that a NumberFormatException thrown inside isOutOfInputRange would land in the first branch and be described as bad text. I think that is unlikely, since the method receives a double that is already parsed. The message quotes the text as well, so a perfectly good number described as not a number would give it away. Separating the two calls into their own try blocks would remove the doubt, but it costs more structure than the risk justifies.

The other piece of context is which characters the field takes. That string is assembled while the key listener is set up, and if a user cannot type a minus sign, the reason lies in the item's data. Recording the final string at that point, together with the item, answers the question directly. For an item with a negative lower bound the logged string contains "-"; for one without, it does not. It is one debug line per setup, so it adds little noise.

All of these messages need the same facts about the item, so I build them in one private method. It prints the bounds as the range objects return them, without a number pattern, because a rounded bound could hide the digit that decides a check. It also has to cope with an item whose range list is null or empty, and in that case it says "none" so the absence is explicit instead of leaving a blank after the equals sign. The method only reads from the item.

Privacy and volume deserve a thought. The typed text is written only when it is refused, and a value that passes is never logged by this class. An empty field stays unlogged too: it has its own toast, so the user already sees exactly what happened and there is no ambiguity to resolve. The platform Log class is enough here, with a fixed tag to filter on, and the comment above the confirm condition must change because it says that such a tap does nothing.

A test should pin the outcomes first: "-" and an out-of-range number are refused, and an exception from the range check also counts as a refusal. Then it should capture the log and check that the three give different messages, that only the failing check carries a throwable, and that confirm without a listener leaves a warning and keeps the dialog open. An item with no ranges is worth one more case, to confirm that the setup message reads "none" and does not fail.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
 public final class InputValueDialog extends Dialog {
 
+    private static final String TAG = "InputValueDialog";
+
     private static final String DIGITS = "0123456789";
 
     private final BaseItemEntity item;
@@ -44,7 +47,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // With no confirm listener set, tapping confirm does nothing, not even validation.
+            // With no confirm listener set, tapping confirm only logs a warning; the value isn't
+            // even validated.
             if (id == AppResources.id.tvConfirm && confirmListener != null) {
                 if (TextUtils.isEmpty(valueInput.getText().toString())) {
                     Toast.makeText(getContext(), AppResources.string.local_deye_5411_input_empty, Toast.LENGTH_SHORT).show();
@@ -56,6 +60,9 @@
                 }
                 // The dialog stays open; the caller's listener decides whether to dismiss it.
                 confirmListener.onClick(v);
+            } else if (id == AppResources.id.tvConfirm) {
+                // To the user this looks like a dead button, so leave a trace for the developer.
+                Log.w(TAG, "Confirm ignored, no confirm listener is set: " + describeItem());
             } else if (id == AppResources.id.tvCancel) {
                 dismiss();
             }
@@ -147,9 +154,19 @@
         try {
             double inputValue = Double.parseDouble(inputValueText);
             isOutOfRange = item.isOutOfInputRange(inputValue);
-        } catch (Exception ignore) {
+            if (isOutOfRange) {
+                Log.d(TAG, "Confirm rejected, " + inputValue + " is out of range: " + describeItem());
+            }
+        } catch (NumberFormatException e) {
             // Text that doesn't parse, such as a lone "-" or ".", counts as out of range and shows
-            // the range message.
+            // the range message. It is ordinary user input, so no stack trace is logged.
+            Log.d(TAG, "Confirm rejected, \"" + inputValueText + "\" is not a number: " + describeItem());
+            isOutOfRange = true;
+        } catch (Exception e) {
+            // The range check itself failed. The user still gets the range message, but the cause
+            // lies in the item and not in the typed text, so the exception is logged in full.
+            Log.e(TAG, "Confirm rejected, range check failed for \"" + inputValueText + "\": "
+                    + describeItem(), e);
             isOutOfRange = true;
         }
         return isOutOfRange;
@@ -182,6 +199,28 @@
             digits += "-";
         }
         valueInput.setKeyListener(DigitsKeyListener.getInstance(digits));
+        Log.d(TAG, "Accepted characters \"" + digits + "\": " + describeItem());
+    }
+
+    /**
+     * Describes the item for log messages. The bounds are the raw values, because a formatted
+     * bound may have lost the digits that decide a range check.
+     */
+    private String describeItem() {
+        StringBuilder description = new StringBuilder();
+        description.append("item=").append(item.getItemTitle());
+        description.append(", ratio=").append(item.getRatio());
+        description.append(", ranges=");
+        if (item.getInputRanges() == null || item.getInputRanges().size() == 0) {
+            return description.append("none").toString();
+        }
+
+        String separator = "";
+        for (InputRangeEntity range : item.getInputRanges()) {
+            description.append(separator).append(range.getMin()).append("~").append(range.getMax());
+            separator = ",";
+        }
+        return description.toString();
     }
 
     public String getInputValue() {
